Every time the act-cute toolbar is given an item, it formats its texts, builds styled strings and writes them to its text views again, even when the outcome is exactly what is already on screen. In a scrolling or refreshing feed that is wasted work on the main thread, and it can trigger needless layout. Binding an item that would look the same should leave the texts alone, while any real change in price, earnings or ownership must still show at once. Setting up a toolbar should also allocate fewer click handlers. What users see and tap must not change.

The method that matters here is setData. The toolbar sits under a group post, so setData is probably called from a list adapter each time a row is bound, during scrolling and again whenever the list is refreshed. Anything it does is paid for on the main thread between frames, and at present it does all of its work every time.

For each non-null item, the present lines set the button label from a string resource, format unit_price, look up and fill the price sentence, build a styled string with the number enlarged, and hand that to mActCutePrice. Then showActCuteResult runs. If income is above zero, it fetches the currency sign, formats the income, fills one of two sentences, builds a second styled string and sets that too. No step asks whether the view already shows that text.

The string work is only part of the cost. On Android, setText on a TextView discards its current text layout and can request a new layout pass for the hierarchy, depending on how the view is sized. Up to three such calls happen per bind. When a feed is refreshed because something else in it changed, most toolbars get back the item they already show, and all of that effort ends in the same pixels.

The obvious shortcut is to return early when the incoming item is the same object as mActCute. I reject it, because a MYActCute has plain fields such as income and unit_price that other code can update in place. The same reference with a higher income would then keep a stale amount on screen. A different object carrying identical values, as after a reload from the server, would also gain nothing.

So I compare what is displayed instead. The toolbar remembers the label id it last set, the formatted price it last showed, and the sentence id and formatted amount behind the earnings line. Each text is checked on its own, so a new income does not force the price line to be rebuilt. The memory is per toolbar: two ints and two string references, with nothing shared between rows and nothing to evict.

I compare formatted strings and not the raw numbers. This keeps the calls to PriceFormatter on every bind, which is a small price compared with the sentence lookup, the span building and setText. In return, the comparison is on the exact text that reaches the user, so two amounts that format identically count as equal, and the check needs no opinion on the numeric type of unit_price or income.

Take an item that is not the user's own, with unit_price 29.9 and income 12.5, and suppose the formatter gives "29.90" and "12.50". Today, binding it twice means six setText calls, three per bind, and four styled strings. With the new lines the first bind makes the same three calls and two styled strings, because the remembered ids are 0 and the remembered strings are null. The second bind formats the two amounts, finds everything equal, and makes no setText call at all.

Now let the income of that same object move to 15 and bind it again, with the formatter giving "15.00". The label id and "29.90" match, so those two views stay untouched. The amount differs from "12.50", so the earnings sentence is rebuilt and set once. The present code rewrites all three views for this single change. A check on the object reference would have missed the new amount altogether.

Ownership needs the same care. isByMeCreate picks both the button label and the earnings sentence, and its answer probably depends on who is logged in, so it can flip for an unchanged item after a login. I evaluate it once in setData and pass the result to both places. Today it is asked twice per bind when there is income. Since the chosen resource ids are part of the comparison, a flip changes both ids and both texts are refreshed, even though neither amount has moved.

Hiding the earnings row deserves a closer look. When income is 0 or below, the present code hides the row and leaves its old text in place. I keep that, and I also keep the remembered id and amount, because they still describe what mActCuteResult holds. If a recycled toolbar goes from 12.5 to 0 and back to 12.5, the row reappears with the right sentence without rebuilding it. If it comes back with another amount, the comparison fails and the text is set before the next frame is drawn.

I leave the visibility calls unguarded. View.setVisibility already does nothing of consequence when the value is the one in force, so a check of my own would add state without saving work. That goes for the earnings row and equally for the bottom divider, whose condition on income and comment_info stays as it stands. The null argument also behaves as before: setData returns before touching the stored item or any view.

Creating the toolbar is the other, smaller cost, since it is paid for every new row a list inflates. initView allocates three anonymous listeners, each forwarding to a single method. One listener that compares the clicked view with the three fields does the same job with one object. It is held in a field with an initialiser, which runs after the superclass constructor and before the constructor body, so it exists by the time initView uses it. This is a modest saving, and the views lead to the same actions as today.

The remembered values are only right as long as nobody else writes to these three text views. I see no reason for outside code to do so, but it should be checked that no parent looks them up by id and sets text directly. A language change is a second way for them to go stale, because the ids would match while the translations differ. Activities are normally recreated in that case and the toolbar with them, so I add no handling for it. Each value is recorded only after setText returns, so a failure midway never marks a text as shown.

Tests should pin down both sides. Binding an equal item twice, once as the same object and once as a distinct one with equal values, should leave the CharSequence instances in the text views untouched. Changing only unit_price, only income on the same object, or only the ownership answer should refresh exactly the texts that depend on it. Income going from positive to 0 and back should end with a visible row and the correct sentence. A click on each of the three views should still reach its own action.

@@ -1,7 +1,8 @@
 /*
- * Bottom toolbar for a group post that carries a MYActCute item. setData stores the item, fills
- * the price line, and fills the earnings result line; each click handler then reads that stored
- * item. Buying opens ActCutePayDialog when the user is logged in. Otherwise it opens login and
+ * Bottom toolbar for a group post that carries a MYActCute item. setData stores the item and
+ * brings the button label, the price line and the earnings result line up to date, rewriting only
+ * those whose text differs from what is already shown; the pay and result actions then read that
+ * stored item. Buying opens ActCutePayDialog when the user is logged in. Otherwise it opens login and
  * posts BUYACTCUTE through EventDispatcher, and onEventLogin reruns the purchase when it receives
  * that code. The dialog reports back through onSubmitActCutePaySuccess, which closes the dialog
  * and opens checkout for the same item id.
@@ -44,6 +45,17 @@
 	private View mGoToActCuteResult;
 	private TextView mActCuteResult;
 	private Context mContext;
+
+	/**
+	 * What the text views currently hold, so that a rebind can leave a view alone when it would
+	 * only get the same text again. These are displayed values and not the item itself, because an
+	 * item can be changed in place between two binds. The ids are 0 and the strings null until the
+	 * matching view has been filled for the first time.
+	 */
+	private int mShownGoToLabelId;
+	private String mShownPriceText;
+	private int mShownResultTextId;
+	private String mShownResultAmount;
 
 	/**
 	 * Unlike the attribute constructor, this one leaves the LinearLayout orientation at its
@@ -100,6 +112,25 @@
 		ActivityNavigator.openUrl(getContext(), "miyabaobei://act_cute");
 	}
 
+	/**
+	 * One listener serves all three clickable views, so that a new toolbar allocates a single
+	 * handler.
+	 */
+	private final OnClickListener mToolBarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mActCuteBuy) {
+				goToActCutePay();
+			}
+			else if (v == mGoToActCute) {
+				goToActCute();
+			}
+			else if (v == mGoToActCuteResult) {
+				goToActCuteResult();
+			}
+		}
+	};
+
 	private void initView() {
 		inflate(mContext, R.layout.group_toolbar_actcute, this);
 		this.mActCuteBuy = findViewById(R.id.group_toolbar_actcute_buy);
@@ -109,39 +140,55 @@
 		this.mGoToActCuteResult = findViewById(R.id.actcute_result);
 		this.mBottomLine = findViewById(R.id.actcute_bottom_line);
 
-		mActCuteBuy.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActCutePay();
-			}
-		});
-		mGoToActCute.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActCute();
-			}
-		});
-		mGoToActCuteResult.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goToActCuteResult();
-			}
-		});
+		mActCuteBuy.setOnClickListener(mToolBarClickListener);
+		mGoToActCute.setOnClickListener(mToolBarClickListener);
+		mGoToActCuteResult.setOnClickListener(mToolBarClickListener);
 	}
 
 	ActCutePayDialog actCutePayDialog;
 
-	private void showActCuteResult() {
+	private void showGoToActCuteLabel(boolean isByMe) {
+		// The user's own item shows the "see" label; anyone else's shows "buy again".
+		int labelId = isByMe ? R.string.group_toolbar_actcute_info_see_qcute : R.string.group_toolbar_actcute_info_buy_again;
+		if (labelId == mShownGoToLabelId) {
+			return;
+		}
+		mGoToActCute.setText(labelId);
+		mShownGoToLabelId = labelId;
+	}
+
+	private void showPrice() {
+		String priceText = PriceFormatter.format(mActCute.unit_price);
+		if (priceText.equals(mShownPriceText)) {
+			return;
+		}
+		String price = ResourceStrings.getString(R.string.group_toolbar_actcute_price, priceText);
+		// Only the number inside the price sentence is enlarged to 18dp.
+		mActCutePrice.setText(new SpannableBuilder(price, priceText).setSizeDp(18).build());
+		mShownPriceText = priceText;
+	}
+
+	private void showActCuteResult(boolean isByMe) {
 		// Visibility and text both depend on income > 0; when income is 0 or below, the result row
-		// is hidden and its old text is left in place.
-		mGoToActCuteResult.setVisibility(mActCute.income > 0 ? View.VISIBLE : View.GONE);
-		if(mActCute.income > 0) {
-			String price = ResourceStrings.getString(R.string.yuan_fuhao) + PriceFormatter.format(mActCute.income);
-			String info = ResourceStrings.getString(mActCute.isByMeCreate() ? R.string.group_toolbar_actcute_ending : R.string.group_toolbar_actcute_ending_other, price);
-			// The same price string is formatted into the sentence and also handed to
-			// SpannableBuilder, which colours that substring with primary_color.
-			mActCuteResult.setText(new SpannableBuilder(info, price).setColorRes(R.color.primary_color).build());
-		}
+		// is hidden and its old text is left in place. The remembered id and amount stay too, as
+		// they still describe that text when the row is shown again.
+		boolean hasIncome = mActCute.income > 0;
+		mGoToActCuteResult.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
+		if (!hasIncome) {
+			return;
+		}
+		String amount = PriceFormatter.format(mActCute.income);
+		int textId = isByMe ? R.string.group_toolbar_actcute_ending : R.string.group_toolbar_actcute_ending_other;
+		if (textId == mShownResultTextId && amount.equals(mShownResultAmount)) {
+			return;
+		}
+		String price = ResourceStrings.getString(R.string.yuan_fuhao) + amount;
+		String info = ResourceStrings.getString(textId, price);
+		// The same price string is formatted into the sentence and also handed to
+		// SpannableBuilder, which colours that substring with primary_color.
+		mActCuteResult.setText(new SpannableBuilder(info, price).setColorRes(R.color.primary_color).build());
+		mShownResultTextId = textId;
+		mShownResultAmount = amount;
 	}
 
 	/**
@@ -178,19 +225,21 @@
 		ActivityNavigator.openCheckOut(mContext, checkOutResult, mActCute.id);
     }
 
+	/**
+	 * Cheap to call again with an item that looks the same: a text view is written only when its
+	 * text changes. The item's values are read on every call, so an item that was changed in place
+	 * can be passed again to refresh the toolbar.
+	 */
     public void setData(MYActCute actCute) {
 		// A null argument leaves the previous item and all views unchanged.
 		if (actCute == null) {
 			return;
 		}
 		this.mActCute = actCute;
-		// The user's own item shows the "see" label; anyone else's shows "buy again".
-		mGoToActCute.setText(mActCute.isByMeCreate() ? R.string.group_toolbar_actcute_info_see_qcute : R.string.group_toolbar_actcute_info_buy_again);
-		String priceText = PriceFormatter.format(mActCute.unit_price);
-		String price = ResourceStrings.getString(R.string.group_toolbar_actcute_price, priceText);
-		// Only the number inside the price sentence is enlarged to 18dp.
-		mActCutePrice.setText(new SpannableBuilder(price, priceText).setSizeDp(18).build());
-		showActCuteResult();
+		boolean isByMe = mActCute.isByMeCreate();
+		showGoToActCuteLabel(isByMe);
+		showPrice();
+		showActCuteResult(isByMe);
 		// The bottom divider shows only when income is positive and comment_info is non-null and
 		// non-empty.
 		this.mBottomLine.setVisibility((mActCute.income > 0 && mActCute.comment_info != null && !mActCute.comment_info.isEmpty()) ? VISIBLE : GONE);
